On a kitchen ticket entry, the title field does not report edits for the first 500 ms after its text is set. Anything typed or pasted in that window stays in the field, but the change listener never hears of it, so the screen can hold a changed title without knowing it.

Every edit by the user should reach the listener, from the first character on. Filling the title from code must still stay silent, and so must Android putting back saved text. Typing before any listener is set should do nothing rather than crash.

The title field has to tell two kinds of text change apart: those made by the user, which the listener must hear about, and those made by the view itself when it loads a title, which it must not. Today setKitchenTitle separates them by time. It takes the old watcher off, calls setText, and posts a Runnable that builds a new TextWatcher and attaches it 500 ms later. Everything before that moment counts as loading and everything after it counts as editing.

Time is a poor stand-in for who made the change. Between setText and the Runnable there is no watcher of ours on the field at all, so a keystroke or a paste in that gap changes the text and calls nobody. The gap can also last longer than half a second. A delayed Runnable waits its turn on the main thread, and for a view that is not attached to a window yet, Android holds it back and counts the delay from attachment. So the deaf period falls when the entry has just appeared, and it comes back each time the title is set again.

Suppose setKitchenTitle("Bar", 2) runs and the user adds an "a" 200 ms after the field comes alive. The field shows "Bara", but titleWatcher is not attached, so onChange is not called. The same keystroke at 700 ms gives exactly one onChange. If the user stops after that early letter, the listener never learns of it. The header comment says getKitchenModel writes the current title back, so "Bara" would still be collected if someone asked for it, yet nothing has signalled that asking is worthwhile. The listener is PrinterDetailActivity, which probably uses the callback to track unsaved changes; how it does that is worth checking, but a missed call is wrong for any such use.

The plain remedy is to state the condition directly. I keep one watcher for the life of the view and hold a boolean, fillingTitle, that is true only while the view writes the text. In afterTextChanged the watcher checks the flag and reports only when it is false. This works because setText notifies its watchers before it returns: setting the flag, calling setText and clearing the flag covers precisely the change made in code and nothing else. All of this happens on the main thread, so no keystroke can slip in between the two assignments.

With the same input, setKitchenTitle("Bar", 2) now reaches the watcher with fillingTitle true and stays silent. The "a" at 200 ms reaches it with the flag false, and onChange is called once. At 700 ms the result is one call as well, as it is today. A call such as setKitchenTitle(null, 3) still puts an empty string in the field and a hint ending in "3", and it still reports nothing.

I considered two smaller changes. A shorter delay only narrows the gap and leaves the outcome dependent on how busy the main thread is. Removing the watcher, calling setText and attaching it again straight away would close the gap for this method, and it is close to what the code already does. It does not help when something other than setKitchenTitle writes the text, though, and there is one such case that the delay probably hides at the moment.

That case is saved view state. When an activity is recreated, Android puts the saved text of an EditText back through setText, after onCreate has finished. If the entries are built in onCreate, which I assume but have not checked, this restore falls inside the 500 ms, while no watcher is attached, and so passes unreported. With a watcher that is always there, the same restore would look like typing, and the screen would believe something had changed right after a rotation. Dropping the delay without dealing with this would swap one fault for another.

So the view also overrides dispatchRestoreInstanceState, the method through which a parent hands saved state down to its children. It raises the same flag, lets the superclass do the whole restore, and lowers the flag again. The restored text itself is what it would have been anyway; only the report is held back. The override needs Parcelable and SparseArray for its signature, hence two imports. The flag gates the title watcher alone, so whatever CategoryView does during a restore is unaffected.

The watcher moves into a final field and is attached once, at the end of init, after etKitchenTitle has been looked up. Field initialisers run after the superclass constructor and before the rest of the constructor body, so titleWatcher exists by the time init uses it, in both constructors. With a single attachment there is no longer any reason to remove it or to guard against attaching two, so both removeTextChangedListener calls and their null checks go, along with the comment that explained why the old watcher was kept.

The listener needs some care as well. The present watcher calls listener.onChange() without a check, and its comment says setListener must have run by the time the delay is over. PrinterDetailActivity calls setKitchenModel and then setListener directly afterwards, so in practice the listener is there before a user can touch the field. Now that the watcher is live from construction, though, the half second can no longer serve as the allowance for setting a listener, so the watcher treats a missing listener as nobody to tell. An edit made then is not stored up and replayed later; the text is simply in the field.

I do not add a comparison with the loaded title. One could report only when the text differs from what was set, but then typing a letter and deleting it would give one call where it gives two now, and onChange carries no argument to say that a change has been undone. The rule stays that each text change by the user gives one call.

I leave both flag assignments as plain statements rather than wrapping them in try and finally. If setText or the restore throws here, nothing in this view catches it and the screen is going down, so a flag left at true has no later reader. The header comment does have to change, since it describes the 500 ms attachment as the way filling in code is kept quiet, and that would now mislead.

A test should fill the title, edit the field at once without advancing the clock, and expect exactly one onChange. It should also check that setKitchenTitle alone gives none, including a second call on an entry that is already in use, and that an edit after that second call is reported immediately. Another case should save the hierarchy state, restore it into a fresh view with a listener set, and expect silence during the restore and one call for the next edit. Last, editing a view that never received a listener should change the text and throw nothing.

@@ -2,15 +2,18 @@
  * Editor for one kitchen ticket entry: a title field plus an embedded CategoryView for the
  * categories it skips. setKitchenModel fills both from a KitchenModel. getKitchenModel writes the
  * current title, not-print set and position back into that model. Title edits and category choices
- * both reach the same CallBackChangeListener. The title watcher is attached 500 ms after the text
- * is set, so filling the field in code does not report a change.
+ * both reach the same CallBackChangeListener. One title watcher stays attached for the life of the
+ * view. It is silent while the text is filled in code or put back from saved state, so only edits
+ * by the user report a change.
  */
 package com.quarerio.pos.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,9 +40,33 @@
      */
     private int position;
     /**
-     * Kept so the old watcher can be removed before a new one is attached.
+     * True while the title is filled in code or put back from saved state. The watcher reports
+     * nothing then.
      */
-    private TextWatcher titleWatcher;
+    private boolean fillingTitle;
+    /**
+     * Attached once in init and never removed.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every text change by the user calls the listener. Before setListener there is
+            // nobody to tell.
+            if (!fillingTitle && listener != null) {
+                listener.onChange();
+            }
+        }
+    };
 
     public KitchenTitleView(Context context) {
         super(context);
@@ -56,6 +83,7 @@
         etKitchenTitle = findViewById(R.id.etKitchenTitle);
         titleKitchenTitle = findViewById(R.id.titleKitchenTitle);
         categoryView = findViewById(R.id.categoryView);
+        etKitchenTitle.addTextChangedListener(titleWatcher);
     }
 
     public ModelPrinter.KitchenModel getKitchenModel() {
@@ -92,40 +120,11 @@
         // The hint is the label text followed by the position, e.g. position 2 ends the hint with
         // "2".
         titleKitchenTitle.setHint(getContext().getString(R.string.label_judul_tiket) + position);
-        // The current watcher comes off before setText, so the text set here does not call the
-        // listener.
-        if (titleWatcher != null) {
-            etKitchenTitle.removeTextChangedListener(titleWatcher);
-        }
+        // setText calls the watcher before it returns, so the flag covers the text set here and
+        // nothing the user types afterwards.
+        fillingTitle = true;
         etKitchenTitle.setText(title != null ? title : "");
-        // Listen for edits only after the initial text has been set
-        etKitchenTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (titleWatcher != null) {
-                    etKitchenTitle.removeTextChangedListener(titleWatcher);
-                }
-                titleWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every text change after the delay calls the listener, so setListener
-                        // must have run by then.
-                        listener.onChange();
-                    }
-                };
-                etKitchenTitle.addTextChangedListener(titleWatcher);
-            }
-        }, 500);
+        fillingTitle = false;
     }
 
     public void setListener(CallBackChangeListener listener) {
@@ -133,4 +132,13 @@
         // The category view reports its changes to the same listener.
         categoryView.setListener(listener);
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Android puts saved text back into the title field through setText. That is not an edit
+        // by the user, so it must not reach the listener.
+        fillingTitle = true;
+        super.dispatchRestoreInstanceState(container);
+        fillingTitle = false;
+    }
 }
